The form builder has a small-gap row and a large-gap column, but not the other two. Forms that need a large vertical gap or a narrow horizontal gap must read the layout metrics themselves and pass raw sizes. The builder should offer addLargeGapRow and addSmallGapColumn, using the same metric-based spacing as the existing gap helpers.

The builder wraps spacing taken from the current LayoutMetrics in named helpers. addSmallGapRow reads getGapSmall() once and adds a row of that height. addLargeGapColumn reads getGapLarge() and adds a column of that width. The set is lopsided. There is no large gap for rows and no small gap for columns. A form that wants a wide vertical separation has to call addRow(LayoutMetrics.getCurrent().getGapLarge(), null) itself. A form that wants a narrow gutter has to do the same with getGapSmall() through addColumn. That leaks metric lookups into callers, and it invites hard-coded pixel values that drift from the metrics.

I will add the two missing members, written the same way as their existing siblings. addLargeGapRow goes next to addSmallGapRow, and addSmallGapColumn goes next to addLargeGapColumn. Each reads the metric once at call time and delegates to the public addRow(int, LayoutGroup) or addColumn(int, LayoutGroup). I considered a single generic gap method taking a size enum. That would not match the existing API, which names each helper, and the existing callers already use those names. Extending the set keeps the style uniform and changes nothing for current callers.

The new methods behave like the rest of the grid API. They go through the private addRow and addColumn, which call checkEventDispatchThread. So off the event dispatch thread they throw IllegalStateException("No EDT") before the layout changes. They pass a null group and NO_STRETCH, so the gap never grows on resize. They return the index that TableLayout assigns, so callers can place components relative to it.

Example: on a fresh builder with one row already added, addLargeGapRow() today does not exist. The caller's workaround is addRow(LayoutMetrics.getCurrent().getGapLarge(), null). With the new method, the call gives the same row, with height getGapLarge(), at the next row index. Likewise, addSmallGapColumn() on a builder with one column adds a column of width getGapSmall() at the next column index.

A test should check, on the EDT, that the returned indices advance like addRow() and addColumn() do. It should check that the added sizes equal the current metrics values. It should also check that calling either method off the EDT throws IllegalStateException.

@@ -286,6 +286,16 @@
    }
 
    /**
+    * Adds a row with the large gap height defined in LayoutMetrics.
+    *
+    * @return the row number of the added row.
+    */
+   public final int addLargeGapRow() {
+      // The gap height is read from the current metrics once, when the row is added.
+      return addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
+   }
+
+   /**
     * Adds a row with the height of the icon size as defined by
     * LayoutMetrics.
     *
@@ -356,6 +366,17 @@
     */
    public final int addColumnStretchIfRequired() {
       return addColumnStretchIfRequired(0, null);
+   }
+
+   /**
+    * Adds a small gap column.
+    *
+    * @return the column index for the added column.
+    */
+   public final int addSmallGapColumn() {
+      int width = LayoutMetrics.getCurrent().getGapSmall();
+
+      return addColumn(width, null);
    }
 
    /**
